The messages screen always opens on the personal tab, and there is no way for the code that launches it to open it directly on the public tab. The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and falls back to the personal tab. A related glitch: if the personal list comes back empty while the user is already on the public tab, the "no data" text appears over the public list. Callers should be able to choose the starting tab, the choice should survive recreation, and the empty-state text should only appear on the personal tab.

Today onCreate marks my_msg as selected and then relies on the layout for everything else: text colours and which of msg_list, publicListView and no_data are visible. Switching tabs happens only in onClick, which runs two independent checks on the clicked view's id. A click on my_msg selects the personal tab and, through the else branch of the second check, greys pub_msg. A click on pub_msg does the reverse. The activity keeps no record of which tab is showing. The only state that exists is the selected flag on the two buttons and the visibility of the views.

That missing record causes all three problems. First, nothing outside the activity can ask for the public tab. GameDialogFragment starts the screen with a plain intent and has no extra it could set. Second, onSaveInstanceState is not overridden and onCreate ignores savedInstanceState. After a configuration change the activity rebuilds with the personal tab selected, even if the user had moved to the public one. Third, the request callback in onSuccess hides msg_list and shows no_data whenever the new list is empty, without checking which tab is visible. Suppose the user taps pub_msg before the response arrives and the server returns an empty list. Today msg_list goes GONE and no_data becomes VISIBLE while publicListView is also VISIBLE, so the empty-state text sits on top of the public list.

I want one source of truth for the current tab, a boolean field showingPublic. I also want one method that applies a tab, selectTab(boolean). onClick then reduces to calling selectTab(false) for my_msg and selectTab(true) for pub_msg. Each branch of selectTab does what the matching click did before: the same setSelected pair, white text on the chosen button and #8E8E8E on the other, and the same visibility rules. The personal branch keeps its check on msgData.size() to choose between msg_list and no_data, and hides publicListView. The public branch shows publicListView and hides msg_list and no_data. Setting showingPublic inside selectTab keeps the flag in step with every path that changes the tab.

I considered leaving onClick's two-check structure alone and only adding the flag to it. But opening the screen on the public tab needs the same sequence of calls outside a click. Copying it into onCreate would give two places that must be changed together. A method taking the target tab is the smallest way to share that sequence. The comment above onClick about independent checks and else branches stops being true once the checks are gone, so it goes. The two comments that explained each tab's visibility rules move into selectTab with the code they describe.

For launching callers, the activity exposes a public boolean extra constant, EXTRA_SHOW_PUBLIC, with the value "show_public". A caller that wants the public tab puts true under that key. GameDialogFragment sets nothing, so getBooleanExtra returns the default false and it still gets the personal tab exactly as today. For recreation, onSaveInstanceState writes showingPublic under a private key. When savedInstanceState is non-null, onCreate reads that key and ignores the intent. A restored screen should show the tab the user last picked, not the one the caller originally asked for.

At the end of onCreate, after both adapters are attached, I call selectTab(true) only when the start tab is public. I deliberately do not call selectTab(false) for the personal case. At that point msgData is the freshly created empty ArrayList, so the personal branch would show no_data and hide msg_list before the request has a chance to answer. That would show an empty-state flash on every normal launch, which is a visible change nobody asked for. Leaving the personal start as the layout defines it keeps today's behaviour for GameDialogFragment and for a restore onto the personal tab.

The onSuccess condition becomes msgData.size() == 0 && !showingPublic. On the personal tab an empty response still hides the list and shows no_data, as now. On the public tab it touches nothing. When the user later taps my_msg, selectTab(false) sees the empty msgData and shows no_data itself, so the empty state is not lost, only deferred to the tab it belongs to. A non-empty response still only calls notifyDataSetChanged and leaves visibility to the tabs, and I keep the comment saying so.

Take an example under the present lines. The user opens the screen, taps pub_msg at once, and the response carries an empty list. pub_msg is white and selected, and publicListView is visible. Then onSuccess runs, msg_list goes GONE and no_data goes VISIBLE, so both the public list and the empty-state text show. Under the new lines the tap sets showingPublic to true, and onSuccess skips the visibility block because !showingPublic is false. Only publicListView remains visible. After a tap on my_msg, msg_list is GONE and no_data is VISIBLE, the same as a personal-tab user sees today.

Now a second example: the user is on the public tab and rotates the device. Today the new instance starts with my_msg selected and whatever views the layout makes visible, so the public tab is lost. With the change, onSaveInstanceState stores true, onCreate reads it back, and selectTab(true) selects pub_msg, makes it white, greys my_msg, shows publicListView and hides msg_list and no_data. The new instance sends its own request. When that response comes back empty, the guarded onSuccess leaves the public tab untouched.

There is an ordering question between onCreate and onSuccess. The flag must be set before the first callback can read it. The request is started before selectTab(true) runs in onCreate. The HTTP helper probably delivers onSuccess through the main thread's queue, which cannot run until onCreate returns. If it ever called back synchronously, the worst case is the old behaviour for that one response, and a tap on either tab would correct it. I keep selectTab after the adapters are attached so that publicListView already has ActivityAdp when it becomes visible.

Nothing else in the file needs to follow. The adapter still reads msgData on each call. The dialog path is untouched. The my_msg.setSelected(true) line in onCreate stays, because it still describes the default start. The new code needs only Bundle and Intent accessors that Activity already provides, and Bundle is already imported. onResume and onPause stay empty.

A test should cover four cases. Launching without the extra leaves my_msg selected and does not touch the views' visibility before the response. Launching with EXTRA_SHOW_PUBLIC set to true leaves pub_msg selected, publicListView visible, and msg_list and no_data gone. Recreating from a bundle saved while the public tab showed restores that tab even when the intent says otherwise. An empty onSuccess while the public tab is showing leaves no_data gone, and a later tap on my_msg then shows it.

@@ -39,6 +39,14 @@
 	ListView publicListView;
 	private TextView no_data;
 	List<NoticeEntry.ListBean> msgData;
+	/**
+	 * Boolean intent extra: when true the screen opens on the public tab instead of the personal
+	 * one.
+	 */
+	public static final String EXTRA_SHOW_PUBLIC = "show_public";
+	private static final String STATE_PUBLIC_SELECTED = "public_selected";
+	/** True while the public tab is the one showing. */
+	private boolean showingPublic;
 	/**
 	 * Reads the msgData field on each call, so replacing the list in the request callback and
 	 * calling notifyDataSetChanged is enough to redraw.
@@ -113,6 +121,12 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC_SELECTED, showingPublic);
 	}
 
 	@Override
@@ -147,10 +161,10 @@
 					public void onSuccess(String data, String msg) {
 						NoticeEntry noticeEntry = new Gson().fromJson(data,NoticeEntry.class);
 						// Replaces the list the adapter reads; an empty result hides the list and
-						// shows the empty-state text, while a non-empty one leaves visibility as
-						// the tabs set it.
+						// shows the empty-state text only while the personal tab is showing, while
+						// a non-empty one leaves visibility as the tabs set it.
 						msgData = noticeEntry.getList();
-						if(msgData.size() == 0){
+						if(msgData.size() == 0 && !showingPublic){
 							msg_list.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
 						}
@@ -160,17 +174,44 @@
 		activityAdp = new ActivityAdp(getApplicationContext(),0);
 		publicListView.setAdapter(activityAdp);
 		msg_list.setAdapter(my_msg_adapter);
+		// Opens on the public tab when the launching intent asks for it, or when the screen is
+		// recreated while that tab was showing; the personal tab keeps the layout's own state.
+		boolean startPublic = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, false)
+				: getIntent().getBooleanExtra(EXTRA_SHOW_PUBLIC, false);
+		if (startPublic) {
+			selectTab(true);
+		}
 		title.setText("消息");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are independent: a click on one button falls into the other check's else
-		// branch, which greys that other button's text.
 		if (v.getId() == my_msg.getId()) {
-			my_msg.setSelected(true);
-			pub_msg.setSelected(false);
+			selectTab(false);
+		} else if (v.getId() == pub_msg.getId()) {
+			selectTab(true);
+		}
+	}
+
+	/**
+	 * Shows the public tab when publicTab is true and the personal tab otherwise, greying the
+	 * other button's text and remembering the choice for the request callback and saved state.
+	 */
+	private void selectTab(boolean publicTab) {
+		showingPublic = publicTab;
+		my_msg.setSelected(!publicTab);
+		pub_msg.setSelected(publicTab);
+		if (publicTab) {
+			pub_msg.setTextColor(Color.WHITE);
+			my_msg.setTextColor(Color.parseColor("#8E8E8E"));
+			// The public tab hides both personal views, including the empty-state text.
+			publicListView.setVisibility(View.VISIBLE);
+			msg_list.setVisibility(View.GONE);
+			no_data.setVisibility(View.GONE);
+		} else {
 			my_msg.setTextColor(Color.WHITE);
+			pub_msg.setTextColor(Color.parseColor("#8E8E8E"));
 			// The personal tab shows no_data instead of the list when msgData is empty.
 			if(msgData.size() != 0){
 				msg_list.setVisibility(View.VISIBLE);
@@ -180,20 +221,6 @@
 				no_data.setVisibility(View.VISIBLE);
 			}
 			publicListView.setVisibility(View.GONE);
-		} else {
-			my_msg.setTextColor(Color.parseColor("#8E8E8E"));
-		}
-
-		if (v.getId() == pub_msg.getId()) {
-			my_msg.setSelected(false);
-			pub_msg.setSelected(true);
-			pub_msg.setTextColor(Color.WHITE);
-			// The public tab hides both personal views, including the empty-state text.
-			publicListView.setVisibility(View.VISIBLE);
-			msg_list.setVisibility(View.GONE);
-			no_data.setVisibility(View.GONE);
-		} else {
-			pub_msg.setTextColor(Color.parseColor("#8E8E8E"));
 		}
 	}
 }
